Choosing another entry in the search type spinner while users are still loading has no lasting effect. The "please wait" message appears, the spinner shows the new mode, and then the list fills with users from the old one.

Please remember that choice and switch to it once the running request ends, without showing the old mode's reply. Until then the current list and name box should stay as they are, and the message should still appear. Going back to the mode being loaded, or to the first entry, should drop the remembered choice. If the connection is gone when switching to all users, the retry panel should load all users.

The spinner and the list can disagree. The opening comment describes the rule: while the task runs, checkProNotNet is false and checkCallProgress refuses new requests. getResultSearchType doesn't look at that flag. For any position above 0 it goes straight into the branch for the mode, and position 1 calls sletStartAllUser. If a request is running, the choice is refused further down and nothing records it, although the spinner already shows the new entry.

onPostExecute then completes the mismatch. It sets checkProNotNet back to true, hides the progress view, and passes any reply that passes checkResultRequest to resultShowUser. It has no notion that the user has moved to another mode in the meantime. A spinner normally reports only a changed selection, so choosing the same entry again probably does nothing, and the user has to move away and back to get the mode already on display.

Take a concrete case. typeSearch is "searchByUserName", a request is running, and the user picks position 1. Under the present lines sletStartAllUser is called, the request is refused, and the reply to the name search is shown under a spinner that says all users. Under the new lines keepWaitingType compares "searchAll" with typeSearch, finds them different and stores 1 in waitingPosition. When the reply arrives, onPostExecute sees a value above 0 and calls startWaitingType. That sets typeSearch to "searchAll", clears the list and asks for all users with an empty name.

Disabling the spinner during a request would be shorter, but it makes the user wait and then repeat the choice. Cancelling the running task is another option, but a cancelled AsyncTask doesn't reach onPostExecute, and that is where checkProNotNet becomes true again. I would need a second place to restore the flag and the progress view. Keeping one small number and reading it where the request already ends leaves the rule of one request at a time intact.

The guard belongs at the top of getResultSearchType, before any branch. The opening comment says both modes clear the list, and clearing it while the old request is still due only makes room for rows of the wrong mode. With the early return, the list and the name box stay untouched until the switch really happens. The user still gets the conn_get message for positions 1 and 2, so the choice is acknowledged while it waits.

Changing one's mind needs care. Suppose typeSearch is "searchAll" and the user picks 2 and then 1 before the reply. The first pick stores 2. The second resets waitingPosition to 0 and leaves it there, because the chosen type equals the running one, so the reply is shown as usual and no second request is sent. The same holds for returning to a running name search, where the typed name survives. Position 0 also resets the field, and so would any entry beyond 2, since neither stands for a mode this screen can start.

Starting the kept choice differs slightly between the two modes. For all users I don't go through sletStartAllUser. The similar method butStartByUserName checks the connection before it does anything, and sletStartAllUser probably does the same, which would leave the screen silent when the old request failed because the network went away. Calling getDataRequest after setting typeSearch brings up the retry panel instead, and a tap on it then asks for the chosen mode. I pass the mode through checkStrTypeSearch first, as the retry path does, so that the name box is put away. The name mode simply goes back through getResultSearchType, because it has to wait for a typed name anyway.

Order matters in onPostExecute. The kept choice is examined after checkProNotNet is true again; otherwise getResultSearchType would take the choice for a new one made during a request and store it again. startWaitingType also copies the position and resets the field before doing anything else, so one choice starts at most once. The old reply is skipped whether it succeeded or failed, since either outcome belongs to a mode the user has left.

No locking is needed. Spinner callbacks and onPostExecute both run on the main thread, so waitingPosition is never read and written at the same time. The field starts at 0 by default, which already means that nothing waits. The two screens that open this activity do so with a plain Intent, and nothing about that changes.

A test should hold a request open and check three things: picking the other mode shows none of the old reply and starts the new mode once; picking it and then returning shows the old reply and sends nothing more; and losing the connection before the switch to all users leaves a retry panel that loads all users. Choices made with no request running should behave as they do now, because the guard lets them through to the existing branches.

@@ -3,7 +3,8 @@
  * and opens a user's profile when one is chosen. The spinner picks the mode; both modes clear the
  * list and call getDataRequest, which runs a SetSearchUser task posting the mode, the name and the
  * current list size as rowSize. While the task runs, checkProNotNet is false, so checkCallProgress
- * refuses new requests. onPostExecute sets it back and hands the JSON to resultShowUser, which
+ * refuses new requests, and a mode chosen in the spinner is kept in waitingPosition. onPostExecute
+ * sets the flag back and either starts the kept mode or hands the JSON to resultShowUser, which
  * appends users not yet listed; tapping linearDetailsShow after "endList" repeats the request with
  * the larger rowSize.
  */
@@ -71,6 +72,11 @@
      * running.
      */
     boolean notMoreData, checkProNotNet;
+    /**
+     * Spinner position chosen while a request was running, started when that request ends; 0 means
+     * that no choice waits.
+     */
+    int waitingPosition;
 
     //*****
     @Override
@@ -108,7 +114,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // ArrayAdapter returns the position as the item id, so this passes pos; entry 0
-                // matches no branch in getResultSearchType and triggers no request.
+                // triggers no request, and while one is running it drops a choice that waits.
                 getResultSearchType((int) adapterSpinner.getItemId(pos));
             }
 
@@ -161,6 +167,11 @@
 
     //*****
     private void getResultSearchType(int position) {
+        // The list and the name box stay as they are until the running request has ended.
+        if (!checkProNotNet) {
+            keepWaitingType(position);
+            return;
+        }
         if (position > 0) {
             if (position == 1) {
                 sletStartAllUser();
@@ -174,6 +185,38 @@
                 //
                 butStartByUserName();
             }
+        }
+    }//end Method
+
+    //*****
+    private void keepWaitingType(int position) {
+        waitingPosition = 0;
+        if (position == 1 || position == 2) {
+            String chosenType = position == 1 ? "searchAll" : "searchByUserName";
+            // Going back to the mode that is being loaded leaves nothing to start afterwards.
+            if (!chosenType.equals(typeSearch)) {
+                waitingPosition = position;
+            }
+            SetAllMethodApp.setMesToastLong(this, getString(R.string.conn_get));
+        }
+    }//end Method
+
+    //*****
+    private void startWaitingType() {
+        int position = waitingPosition;
+        waitingPosition = 0;
+        if (position == 1) {
+            typeSearch = "searchAll";
+            arraylist.clear();
+            //
+            adapter.notifyDataSetChanged();
+            // Without a connection getDataRequest shows linearNotInter, whose tap then retries
+            // this mode and not the one that was left.
+            if (checkStrTypeSearch(typeSearch)) {
+                getDataRequest(typeSearch, "");
+            }
+        } else {
+            getResultSearchType(position);
         }
     }//end Method
 
@@ -496,7 +539,11 @@
                     //***
                     activity.checkProNotNet = true;
                     activity.linearProgressAll.setVisibility(View.GONE);
-                    if (SetAllMethodApp.checkResultRequest(result)) {
+                    if (activity.waitingPosition > 0) {
+                        // This reply belongs to the mode the user has left, so it is not shown.
+                        activity.startWaitingType();
+                    }//end Waiting
+                    else if (SetAllMethodApp.checkResultRequest(result)) {
                         activity.resultShowUser(result);
                     }//end CheckResult
                     else {
